The name step tests can only look at the screen once a save has already been answered, because the fake save replies the moment it is called. Nothing can check what the user sees while the request is still running, so a button that never shows its loading state, or a step that moves on too early, could go unnoticed. We want coverage of a save that is still pending, both when it ends in a refusal and when it ends in success. Tests that need an immediate answer must keep working unchanged.

The fake handed to the view model implements `execute` as a single expression: it takes whatever `saveAnswer` holds, notes the name in `saved` and returns. It is declared `suspend`, but it never suspends. When a test confirms a valid pair and then runs the looper, the request and its answer therefore most likely go by within the same run. The interval in which a real user is waiting has no width here, and no assertion can land inside it.

That matters because `isButtonLoading` describes exactly that interval. Checking that the flag is false after an answer says little by itself, since a view model that never raises it would satisfy the same check. The same holds for leaving the step: with an instant answer, a navigation event sent before the save returns looks identical to one sent because it returned. What is needed is a way for a test to stop the fake halfway and look around.

I give the test class a `saveGate`, a `CompletableDeferred<Unit>` that the fake awaits after recording the name. It starts out completed, so awaiting it returns at once and a test that never touches it gets its answer as promptly as before. A test that wants a pending save assigns a fresh, uncompleted one, and calls `complete(Unit)` when the answer should arrive. The alternative of putting a `delay` in the fake is worse: it ties the tests to a clock and makes the pending moment something to hit instead of something to hold. A nullable gate would work too, but an already completed one spares the fake a branch.

Order inside the fake deserves care. The name has to be recorded before the wait, otherwise a test could not tell a save that is pending from one that was never requested. The answer is read after the wait, so the existing comment about call time no longer holds and has to be reworded. For an open gate the difference has no effect, as nothing runs between the two steps that could swap `saveAnswer`.

Take `PersonName("Ann", "Bo")` with the default answer. At present the call appends the name and immediately yields `Failure(GeneralError("refused"))`. With the default gate the new body does the same. With an uncompleted gate, the call appends the name and suspends; `saved` already contains Ann Bo while no result exists, and the failure comes back only once the gate is completed and the looper has run again.

The refusal case starts from a stored valid name, checks that the button is idle, confirms, and then finds the name in `saved`, the loading flag true and no snackbar. After the gate opens, the flag must be false and exactly one snackbar must have appeared. Checking the flag on both sides of the answer is the point: it pins the rise as well as the fall, which neither a constant true nor a constant false can satisfy.

The success case sets `saveAnswer` to a `Success` up front and holds the gate. While it is held, the loading flag is true, there is no fragment event, and no `NameStepCompleted` has been tracked. Once the gate opens, the single event is `NameNavigation.NavigateToEmploymentStatus.INSTANCE` and one completion is counted. I do not assert the loading flag after a success, because the view model may reasonably keep the button busy until the screen is gone, and I have no basis for fixing that either way.

I also leave out a second confirm during the pending save. Whether it should be ignored is a product decision that these lines do not settle, and a test would be inventing the rule. The new assertions on the loading flag rest on the view model raising it before it calls the use case, which is probably so given the name of the flag, but it should be confirmed by running them. Beyond the import of `CompletableDeferred`, which comes from the coroutines library the class already uses, nothing else needs to move.

@@ -31,6 +31,7 @@
 import com.weldelio.onboarding.presentation.aboutuser.name.OnboardStepNameUiState.NameValidation.Valid
 import employment.PersonName
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -79,6 +80,11 @@
      */
     private var saveAnswer: AppResult<PersonName> = Failure(GeneralError("refused"))
     /**
+     * Starts open, so a save answers at once; a test that puts an uncompleted one here keeps the
+     * save pending until it completes it.
+     */
+    private var saveGate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    /**
      * Built with the same two checks the root test passes by type: here the community one is on
      * and the GDPR one is off.
      */
@@ -102,9 +108,13 @@
             holder,
             ResourceStringProvider(RuntimeEnvironment.getApplication()),
             object : UpdateMemberUseCase {
-                // Answers with whatever saveAnswer holds at call time and records the name either
-                // way.
-                override suspend fun execute(personName: PersonName): AppResult<PersonName> = saveAnswer.also { saved += personName }
+                // Records the name first, then answers with whatever saveAnswer holds once the
+                // gate is open.
+                override suspend fun execute(personName: PersonName): AppResult<PersonName> {
+                    saved += personName
+                    saveGate.await()
+                    return saveAnswer
+                }
             },
         ).apply {
             // The tracker and the snackbar controller are handed over after creation; the idle
@@ -172,6 +182,47 @@
     }
 
     @Test
+    fun theButtonLoadsUntilAPendingSaveIsRefused() {
+        holder.updateFirstName("Ann")
+        holder.updateLastName("Bo")
+        saveGate = CompletableDeferred()
+        val viewModel = open()
+        assertEquals(false, viewModel.uiState.value.isButtonLoading)
+
+        viewModel.acceptIntent(OnboardStepNameAction.ConfirmUpdate)
+        idle()
+        // The name has reached the save, which has not answered yet.
+        assertEquals(listOf(PersonName("Ann", "Bo")), saved)
+        assertEquals(true, viewModel.uiState.value.isButtonLoading)
+        assertEquals(emptyList<SnackbarEvent>(), snackbars)
+
+        saveGate.complete(Unit)
+        idle()
+        assertEquals(false, viewModel.uiState.value.isButtonLoading)
+        assertEquals(1, snackbars.size)
+    }
+
+    @Test
+    fun theStepIsLeftOnlyOnceAPendingSaveSucceeds() {
+        holder.updateFirstName("Ann")
+        holder.updateLastName("Bo")
+        saveAnswer = Success(PersonName("Ann", "Bo"))
+        saveGate = CompletableDeferred()
+        val viewModel = open()
+
+        viewModel.acceptIntent(OnboardStepNameAction.ConfirmUpdate)
+        idle()
+        assertEquals(true, viewModel.uiState.value.isButtonLoading)
+        assertEquals(emptyList<Any>(), viewModel.events())
+        assertEquals(0, tracked.filterIsInstance<NameStepCompleted>().size)
+
+        saveGate.complete(Unit)
+        idle()
+        assertEquals(listOf<Any>(NameNavigation.NavigateToEmploymentStatus.INSTANCE), viewModel.events())
+        assertEquals(1, tracked.filterIsInstance<NameStepCompleted>().size)
+    }
+
+    @Test
     fun aFreshUserStartsEmptyAndBothShortNamesAreMarked() {
         val viewModel = open()
         assertEquals(false, viewModel.uiState.value.isPrefilledInformationNoteVisible)
